The start-button tests for race R7 are harder to read and change than they should be. The race detail answer is one long run of escaped quotes with raw millisecond offsets spliced in, and a separate comment has to explain those numbers. The race id is typed out again wherever it is needed. The test without a battery exemption never says that it has none.

Please make the scenario readable and state each fact once. Both tests should set their exemption openly, and a tap that starts nothing should fail with a clear message. Every existing check must stay.

These tests depend on one scenario: a race that is under way, opened by id, whose start button leads to a run or to the system's battery request. The lines that describe that scenario are the hardest ones to read. The answer handed to documents.put is a string concatenation with every quote escaped, five splices of now, and a tail of four closing braces that can only be checked by counting back through the literal. A comment above it translates 3600000 and 86400000 into an hour and a day, because the expression itself does not.

The race id has the same trouble in another form. "R7" appears twice inside the escaped answer, once as the raceId extra on the opening intent, and once as the expected race_id on the run. These four places have to agree for the first test to mean anything, yet nothing ties them together. Someone who changes the id in the answer and misses the intent gets a failure that points at the app and not at the test.

The third weak spot is the battery exemption. The comment in setUp says it is the only thing that differs between the two tests, but only the first test mentions it, through a long cast-and-shadow expression. The second relies silently on whatever the shadow power manager says for a package nobody has configured. The default is probably not exempt, since the test expects the request screen, but a reader has to infer the most important precondition from the test's name.

For the answer, I build it with the platform's JSONObject in a helper, raceUnderWay, that takes now. Nesting then follows from the calls, and quoting and braces stop being my concern. I considered keeping a string and formatting it with placeholders, but that leaves the escapes and the brace tail as they are and only moves the numbers further from their keys. A resource file would read well, but the times must be relative to the moment the test runs, so it would still need substitution.

The types in the answer matter more than its layout. The five times are not all alike: currentSystemTime goes out as a quoted string while the other four are bare numbers, and the existing comment points that out on purpose. In the helper this becomes String.valueOf(now) for the one and plain long arithmetic for the others, and the comment on the helper keeps the warning. raceStatus and signUpOpenStatus stay the numbers 6 and 1, success stays a boolean, and msg stays an empty string.

Taking now as 1700000000000 shows that the content holds. The present concatenation gives raceStartTime 1699996400000, raceEndTime 1700086400000, signUpStartTime 1699913600000, signUpEndTime 1700086400000 and currentSystemTime "1700000000000" in quotes. With HOUR_MS at 3600000 and DAY_MS at 24 times that, which is 86400000, the helper computes the same four numbers and the same quoted string. I put the keys in the order in which the literal has them, although a JSON reader should not care about the order.

The clock is still read once, in setUp, and passed in. That is worth keeping: if each field read the clock for itself, the start, end and current times could drift apart by a few milliseconds, and the statement that the race began exactly an hour before currentSystemTime would be only roughly true. One argument keeps the whole answer on a single instant.

For the id, a RACE_ID constant serves the answer, the intent and the expected extra. Using the same constant on both sides of an assertion can hide a mistake when the code under test shares it, but here the app knows nothing of the constant. It receives the value through the intent and the answer and has to carry it to the run itself, so comparing race_id with RACE_ID still proves that it was passed on. If the app dropped the extra, getStringExtra would give null and the assertion would fail as it does today.

The exemption becomes setBatteryExemption, called with true in the first test and false in the second. The true case makes the same call on the same shadow with the same package name as now. The false case says aloud what the second test has been assuming, and it comes before the tap, because the tap is where the decision falls. I prefer this to setting a default in setUp, since the value is the very thing each test is about and belongs in its body.

Both tests also read the first started intent and then assert that it is not null. I fold that pair into requireStarted, which calls started and makes the same assertion. The difference shows only on failure: when the tap starts nothing, assertNotNull(run) currently gives a bare AssertionError, whereas the helper fails with "the tap started no activity". That is useful, because a silent button is probably the most likely way for these tests to break.

I do not put that assertion into started itself. The second test goes on to read once more and relies on a null to show that no run followed the system's request, so started has to remain able to return null. The two reads mean different things, one that must find something and one that must not, and separate names make that plain. I also leave openAndTapStart with its present name and signature, as nothing here calls for changing either.

What the tests pin down is unchanged. The exempt case still has to reach RUNNING with race_id, business_Type "2" and the remaining extras, and the other case still has to see ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS first. The one thing to confirm by running them is that the detail page loads from the built answer as it does from the literal. If a field had gone missing or changed its type, I would expect that to surface either as a detail that never loads or as a start button that leads somewhere else.

@@ -23,6 +23,7 @@
 import com.synonor.race.R;
 import com.synonor.race.activity.MatchDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,10 @@
     private final Documents documents = new Documents();
     static final String DETAIL = "/changzheng-race-proxy-api/api/race/proxy/query/app/detail";
     static final String RUNNING = "com.lanvonor.szxd.z_new_szxd.ui.sports.activity.RunningActivity";
+    /** The race that the detail answer describes, the page opens and the run has to carry. */
+    private static final String RACE_ID = "R7";
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +67,7 @@
         // Overlays are allowed in both tests, so the battery exemption is the only thing that
         // differs between them.
         ShadowSettings.setCanDrawOverlays(true);
-        // Times are offsets from now in ms: 3600000 is one hour and 86400000 is one day. The race
-        // began an hour ago and ends in a day, and sign-up runs from a day ago to a day ahead.
-        // currentSystemTime is sent as a quoted string.
-        long now = System.currentTimeMillis();
-        documents.put("GET", DETAIL, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"raceDetailDataInfo\":{\"raceId\":\"R7\","
-                + "\"raceBaseInfo\":{\"raceId\":\"R7\",\"raceName\":\"城市欢乐跑\",\"raceStatus\":6,\"signUpOpenStatus\":1,"
-                + "\"raceStartTime\":" + (now - 3600000L) + ",\"raceEndTime\":" + (now + 86400000L)
-                + ",\"signUpStartTime\":" + (now - 86400000L) + ",\"signUpEndTime\":" + (now + 86400000L)
-                + ",\"currentSystemTime\":\"" + now + "\",\"raceCategoryCode\":\"race_type_activity\"}}}}");
+        documents.put("GET", DETAIL, raceUnderWay(System.currentTimeMillis()));
     }
 
     @After
@@ -78,9 +75,44 @@
         documents.cleanUp();
     }
 
+    /**
+     * The detail answer for an activity-category race under way at {@code now}. The race began an
+     * hour ago and ends in a day, and sign-up runs from a day ago to a day ahead.
+     * currentSystemTime is sent as a quoted string, the other times as numbers.
+     */
+    private static String raceUnderWay(long now) throws Exception {
+        JSONObject baseInfo = new JSONObject()
+                .put("raceId", RACE_ID)
+                .put("raceName", "城市欢乐跑")
+                .put("raceStatus", 6)
+                .put("signUpOpenStatus", 1)
+                .put("raceStartTime", now - HOUR_MS)
+                .put("raceEndTime", now + DAY_MS)
+                .put("signUpStartTime", now - DAY_MS)
+                .put("signUpEndTime", now + DAY_MS)
+                .put("currentSystemTime", String.valueOf(now))
+                .put("raceCategoryCode", "race_type_activity");
+        JSONObject detail = new JSONObject()
+                .put("raceId", RACE_ID)
+                .put("raceBaseInfo", baseInfo);
+        return new JSONObject()
+                .put("code", 0)
+                .put("success", true)
+                .put("msg", "")
+                .put("data", new JSONObject().put("raceDetailDataInfo", detail))
+                .toString();
+    }
+
+    /** Sets whether this package is exempt from battery optimisation. Call it before the tap. */
+    private static void setBatteryExemption(boolean exempt) {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
     static MatchDetailActivity openAndTapStart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class);
-        intent.putExtra("raceId", "R7");
+        intent.putExtra("raceId", RACE_ID);
         MatchDetailActivity activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         // The tap waits until getRaceDetailResult is non-null, with 15_000 ms as the limit,
         // because the detail comes from StubServer after the activity starts.
@@ -99,16 +131,20 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like {@link #started}, for a start that has to be there: fails when there is none. */
+    private static Intent requireStarted(Activity activity) {
+        Intent next = started(activity);
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
     @Test
     public void activityRaceStartsOutdoorRunForTheRace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marking the package as ignoring battery optimisations lets the tap go straight to the
-        // run.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        Intent run = started(openAndTapStart());
-        assertNotNull(run);
+        // The exemption lets the tap go straight to the run.
+        setBatteryExemption(true);
+        Intent run = requireStarted(openAndTapStart());
         assertEquals(RUNNING, run.getComponent().getClassName());
-        assertEquals("R7", run.getStringExtra("race_id"));
+        assertEquals(RACE_ID, run.getStringExtra("race_id"));
         // business_Type is the string "2", while run_type is an int whose default of -1 makes a
         // missing extra fail.
         assertEquals("2", run.getStringExtra("business_Type"));
@@ -118,9 +154,9 @@
 
     @Test
     public void withoutBatteryExemptionTheSystemIsAskedAndNoRunStarts() throws Exception {
+        setBatteryExemption(false);
         MatchDetailActivity activity = openAndTapStart();
-        Intent next = started(activity);
-        assertNotNull(next);
+        Intent next = requireStarted(activity);
         // Without the exemption, the first start is the system's request screen. A second read
         // that returns null shows that no run followed it.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.getAction());
